After a drag, the caller only knows which rows were picked up and which row they were dropped on. It has no way to learn where the rows ended up, so it cannot select or focus them again. It also cannot tell whether the drop changed anything: a refused drop, a real move, and a move that leaves the entry exactly as it was all look the same. Once the operation has run, the caller should be able to ask for the new positions of the dragged rows and whether the entry's order changed. The move itself must behave as it does today.

Today `invokeOperation` does its work and returns nothing, and the object keeps no trace of what happened. It collects the dragged rows from `rowIndexes` and finds the anchor row at `toIndex`. It removes the dragged rows from the end backwards, reinserts them as a block with `rows.addAll(insertAt, moved)`, renumbers `seq`, writes the entry back through `updateEntryCache` and refreshes the grid. The grid builds a `DragEntryRow`, calls `invokeOperation()` and then stops. It cannot reselect the rows the user just dragged, because their new indexes are known only inside the method, in the local `insertAt`.

The method also returns silently in several cases: no indexes, an index out of range, or a drop onto one of the dragged rows. A caller cannot tell these apart from a real move. Some moves run fully but leave the order exactly as it was. Dropping the last row at the end with `toIndex` of -1 is one of them.

I want the object to remember the outcome of the last call. I will add two getters: one for the new indexes of the dragged rows and one for whether the order changed. I considered making `invokeOperation` return a boolean or an array instead. The class is marked `@SdkPublic`, though, and changing the return type of a public method breaks compiled callers even if source callers that ignore the result still compile. Getters add to the API without touching what exists, and the grid's current two-line call keeps compiling and behaving the same.

The new indexes are cheap to compute. `addAll` inserts the dragged rows as one contiguous block starting at `insertAt`, in the order of `moved`, which follows `rowIndexes`. Right after that call, the i-th dragged row stands at `insertAt + i`. The later renumbering of `seq` and the cache write do not reorder anything, so those indexes remain correct until the method returns.

To decide whether the order changed, I compare the new indexes with `rowIndexes` using `Arrays.equals`, which needs the `java.util.Arrays` import. If every dragged row lands where it started, the other rows keep their relative order and fill the same remaining slots, so the whole entry is unchanged. If any dragged row lands elsewhere, the order has changed. I compute the flag at the moment of the move, not inside the getter, because `rowIndexes` is the caller's array and could be modified afterwards. The getter for the indexes returns a clone so callers cannot modify the stored state.

Both values are reset at the top of `invokeOperation`. Every early return then leaves an empty array and false rather than the result of an earlier call. Reusing an instance therefore always reports the latest attempt. Before any call, the field initialiser gives the same empty result. I will not change the early returns, the cache write or the view refresh. A move that changes nothing still renumbers, writes back and refreshes, exactly as now. The new javadoc states this so nobody reads false as "nothing was written".

Take rows A B C D E at indexes 0 to 4.

- Dragging {1, 2} onto 4: the drag is downwards, the removal leaves A D E, and E now sits at 2, so `insertAt` is 3, giving A D E B C. Today the caller learns nothing. Afterwards the indexes are {3, 4} and the order has changed.
- Dragging {4} with `toIndex` -1: the removal leaves A B C D, `insertAt` is 4, and the result is A B C D E again. The indexes are {4}, equal to `rowIndexes`, so the order-changed flag is false.
- Dragging the non-contiguous {1, 3} onto 2: this is not downwards, because 2 is not greater than 3. The removal leaves A C E, C is at 1, and the result is A B D C E with indexes {1, 2}.
- Dropping {1, 2} onto 2: this hits the `moved.contains(anchor)` return, so the result is an empty array and false.

I also have to update the javadoc of `invokeOperation` so it mentions that the outcome can be read back afterwards. The new field needs a comment explaining that it holds the positions from the last move.

A test should pin down each of these four examples. It should also check that a second call that is refused resets the values from an earlier successful call. Finally, it should check that modifying the returned array does not change what the next call to the getter returns.

@@ -1,6 +1,7 @@
 package kd.bos.form.control.grid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +26,14 @@
 	private final int toIndex;
 
 	/**
+	 * Where the dragged rows stand after the last move, in the order of the dragged rows; empty
+	 * until a move ran.
+	 */
+	private int[] movedRowIndexes = new int[0];
+
+	private boolean orderChanged;
+
+	/**
 	 * @param entryKey the entry whose rows move
 	 * @param gridKey the grid showing it, shown again afterwards
 	 * @param view the view of the grid
@@ -43,9 +52,12 @@
 	 * Moves the dragged rows to the drop row, keeping their order: dragged up they land before
 	 * it, dragged down after it. The sequence numbers are renumbered, the entry is written back to
 	 * the model's cache and the grid is shown again. Dropping rows on one of themselves, or
-	 * naming rows that do not exist, changes nothing.
+	 * naming rows that do not exist, changes nothing. Afterwards the new positions of the dragged
+	 * rows and whether the order of the entry changed can be read back.
 	 */
 	public void invokeOperation() {
+		movedRowIndexes = new int[0];
+		orderChanged = false;
 		IDataModel model = view.getModel();
 		DynamicObjectCollection rows = model.getEntryEntity(entryKey);
 		if (rows == null || rowIndexes == null || rowIndexes.length == 0) {
@@ -68,6 +80,11 @@
 		}
 		int insertAt = anchor == null ? rows.size() : rows.indexOf(anchor) + (downwards ? 1 : 0);
 		rows.addAll(insertAt, moved);
+		movedRowIndexes = new int[moved.size()];
+		for (int i = 0; i < movedRowIndexes.length; i++) {
+			movedRowIndexes[i] = insertAt + i;
+		}
+		orderChanged = !Arrays.equals(movedRowIndexes, rowIndexes);
 		for (int i = 0; i < rows.size(); i++) {
 			DynamicObject row = rows.get(i);
 			if (row.containsProperty(SEQ)) {
@@ -78,5 +95,28 @@
 		view.updateView(gridKey);
 	}
 
+	/**
+	 * Returns the rows the dragged rows occupy after the last call of {@link #invokeOperation()},
+	 * in the same order as the dragged rows, so the grid can select them again. The array is
+	 * empty if no move ran, because the rows were dropped on one of themselves or a row did not
+	 * exist.
+	 *
+	 * @return the new row indexes, a copy that may be changed freely
+	 */
+	public int[] getMovedRowIndexes() {
+		return movedRowIndexes.clone();
+	}
+
+	/**
+	 * Tells whether the last call of {@link #invokeOperation()} changed the order of the entry.
+	 * A move that puts the dragged rows back where they stood, such as dropping the last row at
+	 * the end, gives false, although the entry is still written back and shown again.
+	 *
+	 * @return true if at least one row now stands elsewhere
+	 */
+	public boolean isOrderChanged() {
+		return orderChanged;
+	}
+
 	private static final String SEQ = "seq";
 }
